The analytics tests read the tracker's store one row at a time, so they cannot tell whether a table holds more rows than it should. If the tracker wrote a second user, daily or level record next to the right one, every present check could still pass. Please make the tests state exactly which records the store holds after repeated starts, restarted levels, ad shows and payments. Please also cover two levels being open at the same time: ending one must leave the other's record untouched. No existing check should be lost or weakened.

The store reader in this test class, row, runs a query, moves to the first result and turns that single row into a map. Anything after the first result is never looked at. That is fine for asking what a record says, but it cannot answer how many records there are, and for a tracker that is meant to update records in place the second question matters as much as the first.

Take the payment test. It reads today's row and expects today_recharge_count to be 2 and today_recharge_money to be 630. Suppose the store held two daily rows, a stale one with count 1 and the one that reads 2. If the query behind todayRow lands on the good one, both checks pass and the stale row goes unseen. With every stored value read, the same store gives the list 1, 2 where the test expects only 2, and it fails.

The level test has a similar blind spot. It asserts that levelRow("9") is null, because a finish for a level never started must write nothing. But row also returns null when the query throws, since it catches RuntimeException and treats it as no row. So a null answer alone says either that the row is absent or that the read failed. Asking for all level ids and expecting exactly 5 settles both: a stray row for 9 makes the list longer, and a failed read makes it empty.

That same assertion covers the restart of a level. Level 5 is started more than once in that test, and by the end the store should still hold one record for it. A tracker that inserted a fresh record per start would give 5, 5. I keep the existing null check as it is, because its message states the intent clearly, and put the stronger one beside it.

For the reading side I want one place that opens the file, walks the cursor and closes everything. The natural step is to let the current body collect every row into a list, and have row return the first element, or null when the list is empty. Existing callers then get what they get today: the first row for the same query, null when the file does not exist, null when the query finds nothing, and null when the read throws. The one real difference is that a query matching several rows is now read to the end, which costs nothing on tables this small.

The alternative is a SELECT COUNT(*) through the present row helper, which needs no change to the reader. I decide against it because a bare count says little when it fails: expected 1 but was 2 does not tell me which record is extra. A list of the column's values shows the duplicate in the failure message and checks the value at the same time, so one assertion does the work of two.

So the small helper takes a table and a column and returns that column's text from every row. I order by the column itself rather than by an id or by insertion. I do not want the tests to depend on whether the tracker updates a record or replaces it, since a replace can move a row to the end. Sorting by the value gives a stable answer either way, and for the ids 3 and 4 the order is the same whether the column is compared as a number or as text.

Error handling needs care once rows are collected. If an exception comes halfway through the cursor, the list already holds some rows, and returning it would present a partial read as a complete one. The catch branch therefore returns a new empty list. This keeps the present meaning, where a table not yet made counts as no rows, and every new assertion expects at least one value, so a swallowed error cannot make one pass. The comment in the finally block speaks of early null returns, which stops being true, so it has to be reworded.

In the launch test the new check goes after the start with version name 2.0.1. By then the test has made four starts, and I expect total_launch_count across the whole user table to be the single value 4. If some start had created its own user record, the list would have two entries. It also pins that a start which is not an upgrade is still counted, which sits well next to the launch log line expecting false.

The ad test gets the same treatment for the daily table: the six events must leave one daily record with today_show_reward_ad_count at 2. In the payment test I check both tables, since a payment is recorded daily and for the lifetime. The two successful payments should leave one daily count of 2 and one lifetime count of 2.

The daily checks assume the test does not cross midnight. If the launch wrote a daily record just before midnight and the payments landed just after, the table would rightly hold two rows. The present checks already carry much of that exposure, because two payments split across midnight would not read 2 in today's row either. I accept it rather than add clock control to the class for a window this narrow.

The other gap is two levels open together. The nearby level test works with one open level and a stray finish for 9. A tracker that kept a single current level, or updated records without looking at the id, could behave well there and still damage a second open level. The new case starts 3 with scene forest and 4 with scene lake, finishes 3, and compares the whole record of 4 with the map taken before the finish. Then it fails 4 and compares the whole record of 3 the same way. Comparing entire maps catches a changed timestamp, count or scene, not just a changed state.

It also pins what goes out. Each level event is written as level and status, and the expected sequence is 3:0, 4:0, 3:1, 4:-1. If the finish were attributed to the most recently started level, the third entry would read 4:1 and the failure would name the mistake directly. I leave a short settle of 200 between the starts and the finish so the end does not fall in the same instant as the start. I believe the tracker looks records up by level id, but that still has to be confirmed by running the case.

Nothing outside the test class needs to change, and no new import is needed, because lists, maps and arrays are already in use there. Every current assertion stays with its expected value. If one of the new checks fails on its first run, I would read it as a finding about the tracker and look into it there, not relax the expectation.

@@ -125,6 +125,10 @@
 		installVersion(2, "2.0.1");
 		restartAnalytics();
 		assertEquals("2.0.1", userRow().get("app_version_name"));
+		// Four starts by now, all counted in one record: a start that added its own user row would
+		// show up here as a second value.
+		assertEquals("every start counts in the same user row", Arrays.asList("4"),
+				storedValues("user_record", "total_launch_count"));
 		assertEquals("[launch event] false", lastLaunchLog());
 	}
 
@@ -200,6 +204,39 @@
 	}
 
 	@Test
+	public void level_twoOpenAtOnce_eachEndChangesOnlyItsOwnRow() {
+		analytics.onLevelStart("3", "forest");
+		analytics.onLevelStart("4", "lake");
+		drain();
+		Map<String, String> openFourth = levelRow("4");
+		assertEquals("0", levelRow("3").get("level_state"));
+		assertEquals("0", openFourth.get("level_state"));
+		assertEquals("lake", openFourth.get("scene"));
+
+		// Level 4 was started last, but the finish names level 3.
+		settle(200);
+		analytics.onLevelFinish("3");
+		drain();
+		Map<String, String> finishedThird = levelRow("3");
+		assertEquals("1", finishedThird.get("level_state"));
+		assertEquals("forest", finishedThird.get("scene"));
+		assertEquals("the level still open keeps its whole row", openFourth, levelRow("4"));
+
+		analytics.onLevelFailed("4");
+		drain();
+		assertEquals("-1", levelRow("4").get("level_state"));
+		assertEquals("the finished level keeps its whole row", finishedThird, levelRow("3"));
+		assertEquals("one row per level", Arrays.asList("3", "4"), storedValues("level_record", "level_id"));
+
+		// Each event as level:status, in the order of the calls.
+		List<String> sent = new ArrayList<String>();
+		for (Map<String, Object> event : levelEvents()) {
+			sent.add(event.get("game_level") + ":" + event.get("game_status"));
+		}
+		assertEquals(Arrays.asList("3:0", "4:0", "3:1", "4:-1"), sent);
+	}
+
+	@Test
 	public void level_failAndGiveUp_countRestarts_endsWithoutStartRefused() {
 		// A finish for a level never started writes nothing: no row for 9 and no event.
 		analytics.onLevelFinish("9");
@@ -229,6 +266,8 @@
 		assertEquals("-2", levelRow("5").get("level_state"));
 
 		assertNull("a level never started has no row", levelRow("9"));
+		// The whole table: nothing for 9, and starting 5 again added no second row.
+		assertEquals("only the started level, once", Arrays.asList("5"), storedValues("level_record", "level_id"));
 		List<String> statuses = new ArrayList<String>();
 		for (Map<String, Object> event : levelEvents()) {
 			assertEquals("5", event.get("game_level"));
@@ -290,6 +329,9 @@
 		// The lifetime counter in user_record and today's counter in daily_stats each rise by 2.
 		assertEquals("2", userRow().get("total_show_reward_ad_count"));
 		assertEquals("2", todayRow().get("today_show_reward_ad_count"));
+		// Both shows are in the same daily row, not one row each.
+		assertEquals("one row for the day", Arrays.asList("2"),
+				storedValues("daily_stats", "today_show_reward_ad_count"));
 	}
 
 	@Test
@@ -311,6 +353,11 @@
 		Map<String, String> today = todayRow();
 		assertEquals("2", today.get("today_recharge_count"));
 		assertEquals("630", today.get("today_recharge_money"));
+		// The pays add to the rows that are there; neither table gets a row per pay.
+		assertEquals("one row for the day", Arrays.asList("2"),
+				storedValues("daily_stats", "today_recharge_count"));
+		assertEquals("one row for the user", Arrays.asList("2"),
+				storedValues("user_record", "total_recharge_count"));
 
 		List<Object> cash = new ArrayList<Object>();
 		int channelEvents = 0;
@@ -453,37 +500,55 @@
 		return row == null ? null : row.get(name);
 	}
 
+	/**
+	 * The column's text from every row of the table, sorted by that column, so a test can state
+	 * exactly which records the store holds; empty if there are none.
+	 */
+	private List<String> storedValues(String table, String name) {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, String> row : rows("SELECT " + name + " FROM " + table + " ORDER BY " + name)) {
+			values.add(row.get(name));
+		}
+		return values;
+	}
+
 	/** The first row of the store's database for the query, column name to text; null if none. */
 	private Map<String, String> row(String sql, String... args) {
+		List<Map<String, String>> rows = rows(sql, args);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every row of the store's database for the query, in the query's order; empty if none. */
+	private List<Map<String, String>> rows(String sql, String... args) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		// Read straight from the file rather than through the tracker, so the check sees what was
 		// written.
 		File file = app.getDatabasePath("zeus_analytics.db");
-		// There is no file before the first write; callers treat null as no row.
+		// There is no file before the first write; that reads as no rows.
 		if (!file.exists()) {
-			return null;
+			return rows;
 		}
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, args);
-			if (!cursor.moveToFirst()) {
-				return null;
+			while (cursor.moveToNext()) {
+				Map<String, String> row = new HashMap<String, String>();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					// Every column is read as text, so numbers compare as strings such as "1".
+					row.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+				rows.add(row);
 			}
-			Map<String, String> row = new HashMap<String, String>();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				// Every column is read as text, so numbers compare as strings such as "1".
-				row.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-			return row;
+			return rows;
 		} catch (RuntimeException e) {
-			// the tables are made on the first write
-			return null;
+			// the tables are made on the first write; a partial read is not passed on either
+			return new ArrayList<Map<String, String>>();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			// The cursor and the connection are closed on every path, including the early null
-			// returns.
+			// The cursor and the connection are closed on every path, including a failed query.
 			db.close();
 		}
 	}
